The project-card response wrapper exposes only the success flag and the data list, so when the server turns a request down, the text explaining why is dropped on load. The once-card presenter already expects to read that message on the failure path and show it, but the wrapper has no accessor for it, so that branch cannot work. The wrapper should keep the server's message and offer it read-only, like its other values, and return nothing when no message was sent. Item records and their serialized form must stay as they are.

Today the wrapper holds two values, the `data` list of `DataBean` items and the boolean `flag`, and offers a getter for each. Everything else in a response is ignored when it is loaded. The class has no setters and no annotations, so it is probably filled by a JSON mapper that matches keys to field names. Any key without a matching field is skipped without complaint.

The once-card presenter handles a reply in two ways. When `isFlag()` is true and the list is non-empty, it uses the data. When the flag is false, it checks `entity.getMsg() != null` and works with that text. The wrapper has no `getMsg()`, so this branch refers to a method that does not exist. Even if the call were removed, the server's message has nowhere to go, because the wrapper has no field for it. This is the gap to close. A failed request has its reason thrown away, and the only caller that tries to use the reason is written against an accessor the bean does not provide.

The fix belongs in this class, because this class is the response shape. I add a private `String msg` field next to `data` and `flag`, and a public `getMsg()` that returns it. That makes the presenter's call valid and gives the mapper a field for the message key. There is no setter, which matches the header comment's promise that values loaded into the wrapper cannot be changed through its API. Since the message is a String and not a collection, returning the field as it is does not open a path around that promise the way `getData()` does.

The field name has to be exactly `msg`. The accessor name is fixed by the caller, and with a mapper that binds by field name, the field name has to match the response key. The presenter's call suggests that key is also `msg`, though that still has to be checked against a real reply. I use no alias or renaming annotation, since nothing in the file uses one and the mapper library is not referenced here. Plain field-name binding is what the other two values already depend on.

I also considered defaulting the message to an empty string so callers never see null. I reject that. The presenter's test is `entity.getMsg() != null`. With an empty default, that test would always pass, and a failure without a message would take the "show the message" path with nothing to show. Leaving the field null when the key is absent keeps that null check meaningful. So the getter's documentation states that null means no message was sent, and the field's comment says the same.

Two examples show the difference. Take a reply with flag false and msg set to "Project not found". Today `flag` is false and `data` is null after loading, and the text is discarded, so there is no way to get "Project not found" back from the entity. Afterwards `isFlag()` is false, `getData()` is still null, and `getMsg()` returns "Project not found", so the presenter's failure branch has its text. Now take a successful reply with flag true, a data array of one item, and no msg key. Today it loads as flag true with a one-element list. Afterwards it loads the same way and `getMsg()` returns null. The presenter's first condition holds, so its success path runs exactly as before.

I also document `isFlag()` so that the link between the two values is written down next to the accessors. True means the request succeeded and `getData()` is worth reading. False means it did not, and `getMsg()` may carry the reason. This describes how the presenter already reads the bean. It does not change what `isFlag()` returns. The flag field, its type and its getter stay exactly as they are, so `entity.isFlag()` in the presenter and `getData()` in both activities keep compiling and keep returning the same values.

The header comment currently says the class wraps a list and a boolean flag. Once the message exists, that sentence is no longer true, so I rewrite it to name the optional message too. I reflow the lines that follow so the rest of the paragraph stays as it was. It still covers the nineteen strings and one long `createDate` per item, the getter-only design, and the caveat that the list itself is returned directly and can still be edited by callers. Everything else in the header stays true.

Serialization needs a careful look. `DataBean` implements Serializable with no declared serialVersionUID, so any change to its fields would change the derived id and break reading older serialized items. This change does not touch `DataBean` at all. The new field sits on the outer wrapper, which does not implement Serializable. Item serialization, and its derived id, is therefore unaffected. The comment on `DataBean` about editing fields remains accurate and needs no change.

There are a few edge cases. The server might send `msg` together with flag true, for example a success notice. The wrapper stores it regardless, and the presenter simply does not read it on that path, so nothing breaks. The server might also send flag false without a message. `getMsg()` returns null and the presenter's `!entity.isFlag() && entity.getMsg() != null` condition is false, so it falls through exactly as it would today with no message available. If the key were sent as JSON null, the mapper probably leaves the field null as well, which gives the same result.

The other callers need no changes. `CardHomeActivity` casts to the wrapper and reads `getData()`. `OnceCardActivity` reads `getData()` into its list. The contract's `Observable<CrdeProjectEntity>` type is untouched. None of these depend on the set of fields beyond the two that stay, so adding a third field and getter is compatible for all of them.

A test should load the wrapper from a JSON string with the project mapper in three cases. The first is flag false with a message, checking that `getMsg()` returns that text and `getData()` is null. The second is flag true with one data item and no message, checking that `getMsg()` is null, the list has size one and the item's fields still load. The third is flag false with no message, checking that `getMsg()` is null. A round trip that serializes a single `DataBean` and reads it back would also confirm that the item type is untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of DataBean items and a boolean flag, where each item is a flat record of nineteen
- * strings and one long createDate. The wrapper and every item expose getters only, so loaded data
- * cannot be changed through this API. The list itself is returned directly, however, and callers
- * can still edit it.
+ * Wraps a list of DataBean items, a boolean flag and an optional message, where each item is a flat
+ * record of nineteen strings and one long createDate. The wrapper and every item expose getters
+ * only, so loaded data cannot be changed through this API. The list itself is returned directly,
+ * however, and callers can still edit it.
  */
 package com.elsavia.module.bean.responsebean;
 
@@ -13,13 +13,30 @@
 
     private List<DataBean> data;
     private boolean flag;
+    /**
+     * Text the server sends with a response to explain why a request did not succeed. Stays null
+     * when the response carries no message.
+     */
+    private String msg;
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * True when the request succeeded and getData() holds the result. When false, getData() may be
+     * null and getMsg() may carry the reason for the failure.
+     */
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the message sent with the response, or null when none was sent. Callers read it
+     * mainly when isFlag() is false, to show why the request was turned down.
+     */
+    public String getMsg() {
+        return msg;
     }
 
     /**
